Closing the comment dialog should happen once. Today a back press is ignored while the exit is running, but a tap on the blank area above the panel is not: it asks the comment fragment to close again. Nothing stops a repeated close report from starting the whole exit a second time either, so the panel can jump back and slide out again. Make blank-area taps follow the same rule as back presses, and make sure the exit runs only once per activity, however often the fragment reports that it is done. The first close must behave as it does now.

The dialog has two ways for a user to ask for a close, and they disagree. onBackPressedSupport calls closeComment only when commentFragment is non-null and closing is false. The click listener on space_area checks only that the fragment exists and then calls closeComment directly. The comment above that listener even says this path does not check closing. Since closing becomes true at the top of animateOutAndFinish, the difference matters exactly while the exit is playing.

The second half of the problem is in animateOutAndFinish itself. It sets closing to true but never looks at whether it has already run. Each call goes on to load a new panelOut animation and repeat the exit. So even a perfect check on the input side leaves a hole: the fragment probably reports back through its callback some time after closeComment, and two requests that arrive before the first report both pass while closing is still false. If the fragment answers each one, the exit starts twice.

Take a fade-out of 300 ms as an example, with a blank-area tap 200 ms after the exit begins. Under the present lines the listener finds a fragment and calls closeComment again. If the fragment reports a second time straight away, animateOutAndFinish starts over at 200 ms, so the panel begins its slide again from the start, and the finish scheduled by the first run arrives at 300 ms and cuts that replay short. A second finish is then still due at about 500 ms. With the new behaviour the tap reaches onBackPressedSupport, closing is true, and closeComment is not called. The first run plays out undisturbed and the activity ends at 300 ms.

The other example is two quick taps before any report. Both still reach closeComment, because closing is false for both, and I leave that alone: the fragment owns what it does before it reports. If it then reports twice, the first call to animateOutAndFinish sets finishing to true and proceeds, and the second finds it true and returns before touching any animation. Today the same pair of reports gives two full runs.

For the tap I prefer to have the listener call onBackPressedSupport over copying the closing condition into it. That method already holds both the null check and the closing check, so a single place decides whether a close request goes through, and the two inputs cannot drift apart again. A tap during normal use behaves as before, because with closing false the handler makes the same closeComment call on the same fragment.

For the exit itself, testing closing would look like the obvious choice, but closing is public. If the fragment or anything else sets it before reporting, a check on it would swallow the only exit, and since finish() is overridden to do nothing, the activity would stay open. The private finishing field is already declared next to it and suits this better, because only this class can set it. It probably has no role yet, which is worth a quick search before I rely on it. I keep closing assigned where it is, so anyone reading it sees the same value at the same moment.

Nothing needs to set finishing back to false. Once the exit starts, the activity is on its way out, and a recreated activity is a new instance with a fresh field. CommentCell only tests whether its context is a CommentDailogActivity, so it is unaffected. The comments that describe back presses as the only guarded input become wrong and have to change with the behaviour, including the overview at the top.

A test should pin down three things: a blank-area click with closing false calls closeComment once, a click with closing true does not call it, and two consecutive onClose reports start the slide-out once. It should also set closing to true from outside before the first report and check that the exit still runs, since that is the case that separates the two flags.

@@ -4,7 +4,9 @@
  * two areas by layout weight and attaches fade-in and slide-up animations. When the fragment
  * reports it is done, dismiss runs the exit animations and finishes after the fade-out's duration.
  * finish() is overridden to do nothing, so the activity ends through finishDirect. The closing
- * flag stops back presses from asking the fragment to close again while the exit runs.
+ * flag stops back presses and blank-area taps from asking the fragment to close again while the
+ * exit runs, and the finishing flag keeps repeated reports from the fragment from starting the
+ * exit a second time.
  */
 package com.taobao.homeai.liquid_ext.business.comment;
 
@@ -42,10 +44,15 @@
 
     public boolean interactive = true;
     /**
-     * Set when the exit animation starts; onBackPressedSupport checks it.
+     * Set when the exit animation starts; onBackPressedSupport checks it for back presses and
+     * blank-area taps.
      */
     public boolean closing;
     private View panelView;
+    /**
+     * Set by the first animateOutAndFinish call and never cleared. Kept apart from the public
+     * closing flag so that only this class can decide that the exit has already started.
+     */
     private volatile boolean finishing;
 
 
@@ -68,14 +75,12 @@
         }
         ((LinearLayout.LayoutParams) findViewById(R.id.space_area).getLayoutParams()).weight = 100 - panelRatio;
         ((LinearLayout.LayoutParams) findViewById(R.id.fragment_panel).getLayoutParams()).weight = panelRatio;
-        // Tapping the blank area asks the fragment to close; unlike onBackPressedSupport, this
-        // path does not check closing.
+        // Tapping the blank area is treated like a back press, so taps during the exit are
+        // ignored as well.
         findViewById(R.id.space_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCommentFragment() != null) {
-                    getCommentFragment().closeComment();
-                }
+                onBackPressedSupport();
             }
         });
         Uri uri = getIntent().getData();
@@ -135,15 +140,24 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Once closing is set, repeated presses during the exit no longer call closeComment.
+        // Handles back presses and blank-area taps alike. Once closing is set, neither calls
+        // closeComment again while the exit runs.
         if (commentFragment != null && !closing) {
             commentFragment.closeComment();
         }
     }
 
-
+    /**
+     * Plays the exit animations and then finishes the activity. Only the first call has an effect;
+     * starting over would replay the animations from the beginning and schedule a second finish.
+     */
     private void animateOutAndFinish() {
-        // Set before the animations start, so back presses are ignored from here on.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        // Set before the animations start, so back presses and blank-area taps are ignored from
+        // here on.
         closing = true;
 
         // 面板下滑
